The closed-caption label gets a fixed width so that it stays the same when captions are toggled, but the width comes from whichever state text has more characters. In a proportional font or some translations, that text can be the narrower one, leaving the other cramped. The label should fit both texts as drawn, and start out showing the wider one.

updateClosedCaptionLabel builds the "on" and "off" texts, compares them with length(), puts the one with more characters into the label, measures it and pins the label to that width. The comparison stands in for rendered width, and that only holds when every glyph is equally wide. Both state texts come from string resources, so a translation can easily pair a short text of wide letters with a longer one of narrow letters. The label is then pinned too narrow for the other state, which probably wraps or gets cut off when it is shown.

Say the shared prefix draws 40 pixels wide, W takes 14 and i takes 5, with no padding. For "CC: WW" as on and "CC: iii" as off, the present lines see 6 against 7 characters, measure the off text and fix the width at 55, while the on text needs 68. Measuring both gives 68 and 55, so the label is fixed at 68. For "CC: On" and "CC: Off" the off text has more characters and in most fonts is also wider, so the result there stays as it is.

I could ask the label's paint for the text widths, but that skips padding and anything else the view adds to its measured size. The method already relies on measure(0, 0), so running that once per text keeps the result comparable with what setWidth receives today. Both measurements have to happen before setWidth, because a pinned width would make the second reading meaningless.

Measuring means putting each text into the label, so the order matters for what is left showing. I measure the on text first and the off text second, and restore the on text only if it is strictly wider; a tie leaves the off text, as a length tie does now. The text left behind therefore differs only where character count and width disagree. TvVideoPlayerTopControlsWidget_ calls the method without arguments and needs no change. A test should use a pair whose longer text is narrower and check that the final width fits both, plus a tie.

@@ -59,16 +59,15 @@
         // Both labels use the same format string and differ only in the inserted state text.
         String cc_off = titleView.getContext().getString(R.string.cc_label_format, titleView.getContext().getString(R.string.video_player_controls_view_cc_off));
         String cc_on = titleView.getContext().getString(R.string.cc_label_format, titleView.getContext().getString(R.string.player_view_binder_key));
-        // Size the label for the longer of the two texts so it does not change width on toggle
-        if (cc_on.length() > cc_off.length()) {
+        // Size the label for the wider of the two texts as drawn, so it does not change width on
+        // toggle. Both are measured before setWidth fixes the width in place.
+        int onWidth = measureLabelWidth(titleView, cc_on);
+        int offWidth = measureLabelWidth(titleView, cc_off);
+        // The label holds cc_off after the second measurement.
+        if (onWidth > offWidth) {
             titleView.setText(cc_on);
-        } else {
-            titleView.setText(cc_off);
         }
-        // measure(0, 0) means UNSPECIFIED in both directions, so the measured width is the text's
-        // natural width, which setWidth then fixes in place.
-        titleView.measure(0, 0);
-        titleView.setWidth(titleView.getMeasuredWidth());
+        titleView.setWidth(Math.max(onWidth, offWidth));
     }
 
     @Override
@@ -149,6 +148,14 @@
         return true;
     }
 
+    private static int measureLabelWidth(TivoTextView label, String text) {
+        label.setText(text);
+        // measure(0, 0) means UNSPECIFIED in both directions, so the measured width is the text's
+        // natural width.
+        label.measure(0, 0);
+        return label.getMeasuredWidth();
+    }
+
     private void dispatchTouchAction(int action) {
         // Without a listener, touch actions are dropped.
         if (this.topControlsListener != null) {
